Access points captured from a Wi-Fi scan keep only the BSSID, signal level and SSID. The scan result also reports the radio frequency, but it is thrown away. Code that works with the collected list therefore cannot tell which band an access point is on, or which channel it uses. Please keep the frequency on each access point, and give simple ways to ask for its band (2.4, 5 or 6 GHz) and its channel number. Access points built without a scan result should report the frequency as unknown. The JSON output and equality must stay as they are today.

WifiAp takes its data from two sources. One constructor copies BSSID, level and SSID out of an android.net.wifi.ScanResult. The other takes those three values directly, probably for entries built from cached or stored data. In both cases the ScanResult's frequency field never reaches the object. After construction there is no way to know whether an access point is a 2.4 GHz or a 5 GHz radio. Anyone who wants to group, filter or weigh access points by band has to keep the ScanResult around on the side, and the class is meant to make that unnecessary.

The fix is to keep the frequency as one more public final field, in the same style as bssid, level and ssid. The ScanResult constructor fills it from result.frequency. The existing four-argument constructor has no frequency to offer, so it delegates to a new five-argument constructor and passes a named "unknown" value. I pick 0 for that value, because no real Wi-Fi channel has frequency 0 MHz. A field added to the class cannot break anything that constructs WifiAp today. The four-argument signature stays exactly as it is, and existing calls get the same bssid, level and ssid as before.

On top of the raw field I want a few small queries, so callers do not each re-derive band and channel. hasFrequency says whether the value is known. is24GHz, is5GHz and is6GHz test the MHz ranges of the three bands. getChannel turns the frequency into the usual channel number, or returns a named unknown value of -1 when the frequency is in no range it knows. The two named constants sit next to the fields. That way the meaning of 0 and -1 is spelled out where a caller will look, and is not buried in the method bodies.

For the channel mapping I follow the standard frequency plan. In 2.4 GHz, 2412 to 2472 MHz map to (f - 2407) / 5, which gives channels 1 to 13. Channel 14 is the special case at 2484 MHz. In 5 GHz, 5160 to 5885 MHz map to (f - 5000) / 5. In 6 GHz, 5955 to 7115 MHz map to (f - 5950) / 5. I leave out the 4.9 GHz public-safety channels on purpose. They use a different base, and the 5 GHz formula would turn them into negative channel numbers. Returning -1 for them is more honest than returning a wrong number.

The band checks use slightly wider ranges than the channel tables. The reason is that the band is the more useful fact, and a frequency just outside the listed channel centres still belongs to a band. The ranges are 2400 up to but not including 2500, 5150 up to but not including 5925, and 5925 up to and including 7125. The 5 GHz upper bound and the 6 GHz lower bound meet at 5925. That point goes only to 6 GHz, because the 5 GHz check is strict there. An unknown frequency of 0 falls into none of the bands, so all three checks return false.

Here are some concrete values. A scan result with frequency 2437 today gives a WifiAp with no frequency at all. With the change, frequency is 2437, is24GHz is true and getChannel returns (2437 - 2407) / 5 = 6. A result at 5180 gives channel 36 and is5GHz true. A result at 2484 gives channel 14. An AP built with the four-argument constructor has frequency 0, so hasFrequency is false, every band check is false and getChannel returns -1.

I considered adding the frequency to toJson, but I decided against it. The keys in that method come from the class's own string table, and the JSON shape is most likely read by a server. A new key would change what gets reported, so the serialised form stays exactly as it is. For the same reason equals and hashCode keep using only bssid and level. Two sightings of the same BSSID at the same level still compare equal, as before, and sets built from these objects behave the same. compareTo still orders by level alone.

I also considered storing a precomputed channel field rather than computing it on demand. The computation is a few comparisons, and a second derived field would only add constructor code that can get out of step. A method is enough.

A test should pin down several things. First, the ScanResult constructor copies frequency over. Second, the four-argument constructor yields FREQUENCY_UNKNOWN. Third, the edges of each band behave as intended: 2399 and 2500 are not 2.4 GHz, 5925 is 6 GHz and not 5 GHz, and 7125 is still 6 GHz. Fourth, getChannel maps 2412 to 1, 2472 to 13, 2484 to 14, 5180 to 36, 5955 to 1 and 7115 to 233, and returns CHANNEL_UNKNOWN for 0 and for 4920. Finally, equals and toJson for two objects that differ only in frequency should give the same results as today.

Nothing else in the class needs to move. The static string table, toString and the serialisation stay untouched. The new constructor repeats the sanitising of ssid through StringUtils.sanitize, so both paths still treat the SSID the same way.

@@ -12,6 +12,9 @@
     public final String bssid;
     public final int level;
     public final String ssid;
+    public final int frequency;
+    public static final int FREQUENCY_UNKNOWN = 0;
+    public static final int CHANNEL_UNKNOWN = -1;
     final WifiCollector scanner;
     private static final String[] strings;
 
@@ -20,13 +23,19 @@
         this.bssid = result.BSSID;
         this.level = result.level;
         this.ssid = StringUtils.sanitize(result.SSID);
+        this.frequency = result.frequency;
     }
 
     public WifiAp(WifiCollector collector, String bssid, int level, String ssid) {
+        this(collector, bssid, level, ssid, FREQUENCY_UNKNOWN);
+    }
+
+    public WifiAp(WifiCollector collector, String bssid, int level, String ssid, int frequency) {
         this.scanner = collector;
         this.bssid = bssid;
         this.level = level;
         this.ssid = StringUtils.sanitize(ssid);
+        this.frequency = frequency;
     }
 
     public final JSONObject toJson() {
@@ -48,6 +57,39 @@
     public final int compareTo(Object other) {
         WifiAp ap = (WifiAp) other;
         return ap.level - this.level;
+    }
+
+    public final boolean hasFrequency() {
+        return this.frequency > FREQUENCY_UNKNOWN;
+    }
+
+    public final boolean is24GHz() {
+        return this.frequency >= 2400 && this.frequency < 2500;
+    }
+
+    public final boolean is5GHz() {
+        return this.frequency >= 5150 && this.frequency < 5925;
+    }
+
+    public final boolean is6GHz() {
+        return this.frequency >= 5925 && this.frequency <= 7125;
+    }
+
+    public final int getChannel() {
+        int freq = this.frequency;
+        if (freq == 2484) {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472) {
+            return (freq - 2407) / 5;
+        }
+        if (freq >= 5160 && freq <= 5885) {
+            return (freq - 5000) / 5;
+        }
+        if (freq >= 5955 && freq <= 7115) {
+            return (freq - 5950) / 5;
+        }
+        return CHANNEL_UNKNOWN;
     }
 
     @Override
